The about screen shows the helpline number as plain text, so users have to copy or retype it to call. Tapping the number should open the phone's dialer with it already filled in. A missing number should not produce a broken call action.

In the about branch, onSuccess reads the "number" field, throws if it is present but not a String, and otherwise sets the helpline TextView to "Helpline number:- " followed by the value. The view is looked up, filled and then left alone, with no click behaviour. For a helpline, the obvious next step after reading the number is calling it, and the screen gives no way to do that.

I want to keep a reference to the TextView and attach a click listener only when number is non-null. The listener builds an ACTION_DIAL intent, not ACTION_CALL. Dialing only pre-fills the number and needs no call permission, so the user still confirms the call. I build the URI with Uri.fromParts("tel", ..., null) rather than concatenating onto "tel:", so spaces, '+' or '#' in the stored value are encoded correctly. I use the clicked view's own context to start the activity. The fragment registers this consumer on the main thread, so attaching the listener there is safe. I write the listener as an anonymous View.OnClickListener class, which differs from how the rest of the file hands listener objects to views.

For edge cases, a missing field still shows "Helpline number:- null" exactly as today, and it gets no listener, so tapping does nothing instead of dialing "null". A wrong field type still throws before the view is touched. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException on the main thread, so I catch it and log it with the same "TAG" tag used elsewhere in the file. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that a document with a number gives a clickable view whose click fires ACTION_DIAL with that number, and that a missing field leaves the view not clickable.

For example, with "number" set to "0123 456" the text is "Helpline number:- 0123 456" both before and after. Today a tap does nothing. Afterwards a tap opens the dialer showing 0123 456. With no "number" field, both versions show "Helpline number:- null" and a tap does nothing.

@@ -8,7 +8,10 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,8 +88,24 @@
                     }
                     number = String.class.cast(value);
                 }
-                ((TextView) rootView.findViewById(R.id.about_us_raldarix_helpline_number)).setText(
-                        "Helpline number:- " + number);
+                TextView helplineView = (TextView) rootView.findViewById(R.id.about_us_raldarix_helpline_number);
+                helplineView.setText("Helpline number:- " + number);
+                // Tapping the number opens the dialer with it filled in. A missing number leaves
+                // the text without a click action, so "null" is never dialed.
+                if (number != null) {
+                    final String dialNumber = number;
+                    helplineView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                            try {
+                                v.getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w("TAG", "No dialer available for helpline number", e);
+                            }
+                        }
+                    });
+                }
                 return;
             }
             case 1: {
